Every crash writes a new timestamped log into the crash directory, and nothing ever removes one, so a device that keeps crashing keeps growing that directory without limit. The app also has no supported way to find those logs on a later start, for example to show or upload them, or to clear them once handled. The crash store should stay bounded by default, keeping only the most recent logs, with a limit the app can change or turn off. The app should be able to list the saved logs newest first, read one, delete one or clear all.

Right now the handler builds a report from the collected device fields and the stack trace chain, and writes it into crashPath under a name of the form crash-<local time>-<epoch millis>.log. The millisecond suffix keeps each crash in its own file. Once written, the file is read back by readCrashLog, probably only to check that it can be read, and then the handler restarts or kills the process. No code path deletes anything in that directory, and the only way the app learns the directory is the path it passed to SetCrashPath, or its external files directory when init fills the path, with "/crash" appended by the handler.

That leaves two gaps around the same store. First, it grows without bound: a crash loop on startup, combined with the restart intent when m_restartClass is set, can produce a new file every few seconds for as long as the user keeps relaunching. Second, the logs are only useful if someone pulls them off the device by hand. An application such as the game base class, which sets both the crash path and the restart class, has no API to read back what happened in the previous run.

I want to treat crashPath as a small managed store. It gets a retention limit that is applied after each write. It also gets public static accessors, because callers already configure the handler statically through SetCrashPath and m_restartClass before init runs. The new names follow the SetCrashPath capitalisation: SetMaxCrashLogCount, GetCrashLogFiles, ReadCrashLog, DeleteCrashLog and ClearCrashLogs. Static matters for a second reason: an application may want to read old logs before or without calling init, and crashPath is already static.

Listing is the base the rest builds on. GetCrashLogFiles returns an empty list when crashPath is null or empty, and also when listFiles returns null because the directory is missing or unreadable. A caller can then iterate the result without checks. It accepts only regular files whose names start with "crash-" and end with ".log". Anything else the app drops into that directory is neither listed nor ever deleted by the pruning, which I think is the only safe choice for a directory the caller names.

Ordering is newest first, by lastModified. I considered sorting on the file name, but the time part is formatted with SimpleDateFormat under Locale.getDefault(), so the digits are not guaranteed to compare sensibly across locales. A timestamp in milliseconds is simpler. Modification times on external storage can be coarse, though, so two logs written within the same second can tie. For ties I fall back to descending name order. The names then share the same locale formatting and end in the epoch millis, so a newer crash sorts before an older one. I write the comparison by hand instead of using Long.compare, which needs a newer Android API level than this code otherwise assumes.

Pruning lives in a private static pruneCrashLogs. When the limit is positive it deletes every listed file from index maxCrashLogCount onwards. Because the list is newest first, the log just written always survives. The limit defaults to 10, and SetMaxCrashLogCount maps zero or any negative value to 0, meaning unlimited, which gives back today's behaviour exactly. Setting the limit prunes straight away, so an app that lowers it at startup trims an already bloated directory without waiting for the next crash. If crashPath is not set yet, that call finds nothing and does nothing.

For example, suppose crashPath is set and ten logs already exist. Under the present lines another crash leaves eleven files, and a hundred crashes leave a hundred and ten. Under the new lines the eleventh file is written, read back as before, the stream is closed, and pruning deletes the single oldest log, so ten remain. If the app calls SetMaxCrashLogCount(0) first, the same crash leaves eleven files, as today. With SetMaxCrashLogCount(3) and those ten existing files, seven are deleted at once, keeping the three newest.

In saveCrashLog the prune call goes after fos.close() and stays inside the existing try. A failure while deleting is then swallowed like every other failure there, and never escapes into uncaughtException while the process is already dying. The return value does not change. The file name still comes back when a write happened or when crashPath is unset, and null still comes back only after an exception. When crashPath is unset, nothing is written and the prune finds no files, so that case also behaves as before. I update the comment above that block so it also states that older logs beyond the limit are removed.

ReadCrashLog takes a File and returns its contents as a String, reading as UTF-8 like the existing private reader does. It returns null for a null or missing file or on an IOException. Each line is appended with "\n". The report already ends in a newline from printStackTrace, so the text matches what was written, apart from \r\n becoming \n if any field ever contained one. The reader is closed only if it was actually opened, so a file that vanishes between the exists check and the open gives null rather than a NullPointerException from the finally block. I leave the private readCrashLog alone. It is part of the crash-time path, and changing its toasts or error handling is not what this task is about.

DeleteCrashLog only deletes a file that GetCrashLogFiles currently returns. Callers cannot use it to remove arbitrary paths, and a File that came from the list compares equal because both are built from the same directory path and name. ClearCrashLogs deletes everything listed and returns how many deletions succeeded, so an app can report, say, "cleared 4 logs" after an upload.

Concurrency is the one edge case left. The app might call ClearCrashLogs on the main thread at the same moment another thread is crashing and pruning. The worst outcome is that delete returns false for a file that is already gone. That only lowers the count ClearCrashLogs reports, and pruning ignores the result. I do not add locking, because a lock taken on a dying thread is more dangerous than a lost count.

The imports needed are FileFilter from java.io, plus ArrayList, Arrays, Collections, Comparator and List from java.util. The file header comment and the class Javadoc describe what happens to logs, so both have to mention the retention limit, and the header also the new accessors.

Existing callers keep working unchanged. SetCrashPath still appends "/crash" and creates the directory, m_restartClass still decides whether to restart, and getInstance and init are unchanged. The log file name and content format stay the same, which matters because anything that already collects these files by hand relies on them. The one visible difference for an app that does nothing new is that at most ten logs are kept.

A test should pin down several things. Write twelve logs with distinct lastModified values and limit 10, and check that exactly the ten newest remain, in newest-first order. Check that a limit of 0 keeps everything. Check that a file named notes.txt in the directory is never listed or deleted. Check that ReadCrashLog returns the written text for an existing file and null for a missing one. Check that DeleteCrashLog refuses a file outside the crash directory. Finally, with crashPath null, GetCrashLogFiles should be empty and ClearCrashLogs should return 0.

@@ -5,7 +5,9 @@
  * app's external files directory is used. When a thread dies, handleException gathers package and
  * Build fields, posts a toast and writes the log, and uncaughtException then waits before ending
  * the process. The previous handler is consulted only when handleException declines, which happens
- * just for a null throwable.
+ * just for a null throwable. After each write the oldest logs beyond the retention limit (10 by
+ * default, changeable through SetMaxCrashLogCount, 0 for no limit) are deleted, and the app can
+ * list, read, delete or clear saved logs through the static accessors.
  */
 package com.telrofen.group.CloudFramework.android.ui;
 
@@ -21,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,12 +35,18 @@
 import java.lang.reflect.Field;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Process-wide uncaught-exception handler. It saves device info and the stack trace under
- * crashPath, then relaunches m_restartClass or kills the process.
+ * crashPath, keeps only the newest maxCrashLogCount logs there, then relaunches m_restartClass
+ * or kills the process.
  */
 public class ZWTCrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -45,6 +54,11 @@
 	 * 日志位置
 	 */
 	private static String crashPath = null;
+
+	/**
+	 * 最多保留的日志数量，0 表示不限制
+	 */
+	private static int maxCrashLogCount = 10;
 	
 	/**
 	 * 系统默认的UncaughtException处理类
@@ -114,6 +128,107 @@
 				f.mkdirs();
 			}
 		}		
+	}
+
+	/**
+	 * 设置最多保留的日志数量，0 或负数表示不限制，设置后立即清理多余的日志
+	 */
+	public static void SetMaxCrashLogCount(int count)
+	{
+		maxCrashLogCount = count > 0 ? count : 0;
+		pruneCrashLogs();
+	}
+
+	/**
+	 * 获取已保存的日志文件，按时间从新到旧排列；没有日志目录时返回空列表
+	 */
+	public static List<File> GetCrashLogFiles()
+	{
+		List<File> result = new ArrayList<File>();
+		if (crashPath == null || crashPath.length() == 0) {
+			return result;
+		}
+		File[] files = new File(crashPath).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				String name = f.getName();
+				return f.isFile() && name.startsWith("crash-") && name.endsWith(".log");
+			}
+		});
+		if (files == null) {
+			return result;
+		}
+		result.addAll(Arrays.asList(files));
+		// Newest first by modification time; equal times fall back to the name, whose
+		// millisecond suffix orders crashes written within the same second.
+		Collections.sort(result, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb) {
+					return ta > tb ? -1 : 1;
+				}
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * 读取日志内容，出错返回空
+	 */
+	public static String ReadCrashLog(File file)
+	{
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		BufferedReader bufferedReader = null;
+		try {
+			bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "utf8"));
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				sb.append(line).append("\n");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 删除单个日志文件，只删除日志目录中的日志
+	 */
+	public static boolean DeleteCrashLog(File file)
+	{
+		if (file == null || !GetCrashLogFiles().contains(file)) {
+			return false;
+		}
+		return file.delete();
+	}
+
+	/**
+	 * 删除全部日志，返回删除成功的数量
+	 */
+	public static int ClearCrashLogs()
+	{
+		int count = 0;
+		for (File f : GetCrashLogFiles()) {
+			if (f.delete()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -254,8 +369,9 @@
 			// Names follow crash-<yyyyMMddHHmmss in local time>-<epoch millis>.log; the
 			// millisecond suffix keeps two crashes within the same second apart.
 			String fileName = "crash-" + time + "-" + timestamp + ".log";
-			// Writes only when crashPath is set. The file name is still returned when nothing was
-			// written; null only after an exception.
+			// Writes only when crashPath is set, then deletes the oldest logs beyond
+			// maxCrashLogCount. The file name is still returned when nothing was written; null
+			// only after an exception.
 			if(crashPath != null && crashPath.length() > 0)
 			{
 				File dir = new File(crashPath);
@@ -267,6 +383,7 @@
 				fos.write(sb.toString().getBytes());
 				readCrashLog(crashPath + "/" + fileName);
 				fos.close();
+				pruneCrashLogs();
 			}
 			return fileName;
 		} catch (Exception e) {
@@ -307,6 +424,20 @@
         }
 	}
 
+	/**
+	 * 只保留最新的 maxCrashLogCount 个日志，0 表示不限制
+	 */
+	private static void pruneCrashLogs()
+	{
+		if (maxCrashLogCount <= 0) {
+			return;
+		}
+		List<File> files = GetCrashLogFiles();
+		for (int i = maxCrashLogCount; i < files.size(); i++) {
+			files.get(i).delete();
+		}
+	}
+
 	final void showToast(final String str) {
 		// Posted to the main thread: the handler runs on whichever thread crashed.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
